Clipping in the sprite batch does not nest. A second clipRect simply replaces the first, so a clipped widget inside a clipped container can draw past the container's edges, and the flush that ends the inner clip turns clipping off for everything after it. We want containers to be able to open a clip that confines whatever is clipped or flushed inside it, then close it and get the previous clip back. Quads with no visible area left should not be queued. Closing a clip that was never opened should fail loudly. Code that only uses clipRect and flush must behave as before.

The batch has exactly one notion of a clip. clipRect transforms two corners, writes clipLeft, clipTop, clipRight and clipBottom, drops currentCall, and inits a fresh call with true and those four values. flush drops currentCall and inits a fresh call with false and zeros. Neither looks at what was in effect before, so clipping is either the last rectangle asked for or nothing at all.

That is fine for a single clipped widget, but not for one inside another. Take an outer clip whose matrix translates by (0, 100) with top 0, right 200 and bottom 300. The stored values are 0, 100, 200, 300. An inner widget translated by (150, 350) with right 100 and bottom 100 then stores 150, 350, 100, 100, and that is what its call receives. The outer rectangle ends at x 200 and y 400, while the inner one runs to 250 and 450, so it spills out by 50 in both directions. When the inner widget calls flush, the next call gets false, and the rest of the outer container draws unclipped.

Those numbers depend on a detail that is easy to misread. The second corner goes through the matrix with w 0, so it is a direction, and translation does not touch it. Despite their names, clipRight and clipBottom therefore hold a width and a height measured from clipLeft and clipTop, not edges. Any intersection has to add them to the origin before comparing, and turn the result back into extents before handing it to init. I want that written down next to the fields, because a direct minimum of two clipRight values would look plausible and be wrong.

The simplest idea is to let clipRect push and flush pop. I reject it because the two are not used as a pair today. A progress bar calls flush on the batch, and a swipe item calls clipRect with its own matrix and size, and nothing in the two methods says that each flush matches one clipRect. If flush popped, a stray flush would silently undo some container's clip. The existing pair has to keep its loose meaning: set a clip, or go back to not having one of your own.

So nesting gets its own pair, pushClip and popClip, with pushClip taking the same arguments as clipRect. What makes this useful without rewriting every widget is how the old pair behaves between them. Inside a pushed clip, clipRect is cut down to that clip, and flush returns to it rather than switching clipping off. An existing widget that knows only clipRect and flush then stays confined when a container around it pushes. With nothing pushed, clipDepth is 0, clipRect applies its rectangle untouched, and flush sends false and zeros, just as now.

To support that, each level has to remember two rectangles. One is the clip in effect when pushClip was called, which popClip restores. The other is the confined rectangle that pushClip produced, which flush needs when it falls back. They can differ from what is current, because a clipRect in between changes the fields. Keeping only the first would leave flush nothing to return to, and keeping only the second would lose a plain clipRect that was active before the push.

I keep these in one float array, eight floats per level, rather than allocating an object for each push. This runs while a frame is being built, and the render calls are already pooled, so creating garbage for every container would go against how the class works. The array starts with room for four levels and doubles when full, so there is no depth limit to document or to hit.

One flag is also needed for whether any clip was active. Only the outermost push can happen with clipping off, because from then on flush falls back to a pushed rectangle and never to nothing. A single outerClipActive recorded at depth 0 is therefore enough, and popClip returns to an active clip if levels remain or if that flag is set.

With the earlier example, pushing the outer rectangle gives 0, 100, 200, 300, since there is nothing to intersect with. Pushing the inner one takes the larger origins, 150 and 350, and the smaller far edges, 200 and 400, so init receives 150, 350, 50, 50. Popping the inner one queues a call with true and 0, 100, 200, 300 again, and popping the outer one queues false and zeros. If the inner widget uses clipRect and flush instead of the new pair, it gets the same 150, 350, 50, 50 and then the same outer rectangle.

Rectangles that do not meet need care. If the inner widget is translated by (0, 450) instead, its top is 450 while the outer bottom is at 400, and the difference is minus 50. I clamp extents to 0 so a negative size never reaches init from an intersection. A further push inside an empty area stays empty, because its far edge can never move beyond the empty parent's. Rows scrolled out of a list are the obvious case, and their quads would take up pooled calls for nothing. drawQuad and drawTinted therefore return at once when the area is empty.

That early return is limited to the time a pushed clip is open. A plain clipRect with a zero or negative extent and no push around it still queues its quads as today, whatever the renderer makes of it. I do not want to change the outcome for callers that never asked for nesting. The check is derived from clipDepth and the current extents, so popping back to a plain clip needs no additional state to be restored.

There are limits to state. A mirroring matrix gives negative extents, and a rotating one does not produce an axis-aligned rectangle at all, so the documentation of pushClip says the matrix must do neither. Pushes also have to be balanced, since flush no longer discards anything that was pushed, and a container that might throw while drawing its children should pop in a finally block. A popClip with nothing pushed is a programming error, and I throw IllegalStateException there, because ignoring it would hide a mismatch that shows up as wrong clipping somewhere else.

Every clip change must still drop currentCall, otherwise the next quad could be appended to a call queued before the clip and escape it. Today both methods do this by hand. With four methods needing it, I put it together with obtaining and initialising the call in queueClip, and the corner arithmetic moves to transformClip so clipRect and pushClip cannot drift apart. The scale value still goes into every clipping call exactly as it does now.

A test should pin the sequence of init arguments: clipRect then flush without any push, the nested example with both ways of clipping the inner widget, and a plain clipRect that comes back after a push and pop. It should also check that the disjoint case queues no quad while quads drawn after the pop are queued again, that five nested levels survive the array growing, and that an unmatched popClip throws.

@@ -1,16 +1,21 @@
 /*
  * Collects quads into pooled render calls: each draw appends a transform and a normalized texture
  * rectangle to the current call, and a new call is obtained whenever matches rejects the texture,
- * depth, mode, color or blend state, or once ten quads are queued. clipRect and flush obtain a
- * call and init it directly, with the clip rectangle or with false and zeros, and clear
- * currentCall so the next quad starts a new call. Font and sprite lookups log unknown names and
- * return null.
+ * depth, mode, color or blend state, or once ten quads are queued. clipRect, pushClip, popClip
+ * and flush obtain a call and init it directly, with the clip rectangle or with false and zeros,
+ * and clear currentCall so the next quad starts a new call. A pushed clip confines every clip set
+ * inside it, and quads are dropped while no visible area is left. Font and sprite lookups log
+ * unknown names and return null.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class SpriteBatch {
 
 	private static final int MAX_BATCH_SIZE = 10; // quads per render call
+	private static final int CLIP_SIZE = 4; // floats per clip rectangle
+	private static final int CLIP_FRAME_SIZE = 2 * CLIP_SIZE; // the enclosing clip, then the pushed one
 
 	public Mesh layout;
 	public Vector4 tmpTint;
@@ -18,7 +23,12 @@
 	public Matrix4 transformMatrix;
 	public Vector4 tmpVec4;
 	public Vector4 tmpVec4b;
+	// clipRight and clipBottom are extents measured from clipLeft and clipTop, not edges.
 	public float clipLeft, clipTop, clipRight, clipBottom;
+	private boolean clipActive;
+	private boolean outerClipActive; // whether a clip was in effect before the outermost pushClip
+	private float[] clipStack = new float[4 * CLIP_FRAME_SIZE];
+	private int clipDepth;
 	public BinaryReader shader;
 	public FontStore fontMap;
 	public AssetContext atlas;
@@ -36,10 +46,57 @@
 	public DoubleBufferPool batchPool;
 
 	/**
+	 * Replaces the clip set by an earlier clipRect. Inside a pushed clip the rectangle is cut down
+	 * to that clip, otherwise it applies as given.
+	 */
+	public final void clipRect(Matrix4 m, float top, float right, float bottom) {
+		transformClip(m, top, right, bottom);
+		if (clipDepth > 0) {
+			intersectClip(clipDepth * CLIP_FRAME_SIZE - CLIP_SIZE);
+		}
+		clipActive = true;
+		queueClip();
+	}
+
+	/**
+	 * Clips to the part of the rectangle inside the clip now in effect, and confines clipRect and
+	 * flush to it until the matching popClip. m must not mirror or rotate.
+	 */
+	public final void pushClip(Matrix4 m, float top, float right, float bottom) {
+		int frame = clipDepth * CLIP_FRAME_SIZE;
+		if (frame == clipStack.length) {
+			clipStack = Arrays.copyOf(clipStack, frame * 2);
+		}
+		if (clipDepth == 0) {
+			outerClipActive = clipActive;
+		}
+		storeClip(frame);
+		transformClip(m, top, right, bottom);
+		if (clipActive) {
+			intersectClip(frame);
+		}
+		storeClip(frame + CLIP_SIZE);
+		clipActive = true;
+		clipDepth++;
+		queueClip();
+	}
+
+	/** Restores the clip that was in effect before the matching pushClip. */
+	public final void popClip() {
+		if (clipDepth == 0) {
+			throw new IllegalStateException("popClip without matching pushClip");
+		}
+		clipDepth--;
+		loadClip(clipDepth * CLIP_FRAME_SIZE);
+		clipActive = clipDepth > 0 || outerClipActive;
+		queueClip();
+	}
+
+	/**
 	 * The first corner transforms (0, top) as a point with w 1, the second transforms (right,
 	 * bottom) as a direction with w 0, so translation in m only shifts the first pair.
 	 */
-	public final void clipRect(Matrix4 m, float top, float right, float bottom) {
+	private void transformClip(Matrix4 m, float top, float right, float bottom) {
 		tmpVec4.set(0.0F, top, 0.0F, 1.0F);
 		m.transform(tmpVec4b, tmpVec4);
 		clipLeft = tmpVec4b.values[0];
@@ -49,9 +106,23 @@
 		m.transform(tmpVec4b, tmpVec4);
 		clipRight  = tmpVec4b.values[0];
 		clipBottom = tmpVec4b.values[1];
-
-		currentCall = null;
-		((RenderCall) batchPool.obtain()).init(true, clipLeft, clipTop, clipRight, clipBottom, scale);
+	}
+
+	// Cuts the current clip down to the stored one; extents become 0 when the two do not meet.
+	private void intersectClip(int offset) {
+		float left = Math.max(clipLeft, clipStack[offset]);
+		float top = Math.max(clipTop, clipStack[offset + 1]);
+		float right = Math.min(clipLeft + clipRight, clipStack[offset] + clipStack[offset + 2]);
+		float bottom = Math.min(clipTop + clipBottom, clipStack[offset + 1] + clipStack[offset + 3]);
+		clipLeft = left;
+		clipTop = top;
+		clipRight = Math.max(0.0F, right - left);
+		clipBottom = Math.max(0.0F, bottom - top);
+	}
+
+	// Only pushed clips drop quads; a plain clipRect without one queues them whatever its size.
+	private boolean isClippedOut() {
+		return clipDepth > 0 && (clipRight <= 0.0F || clipBottom <= 0.0F);
 	}
 
 	public final ColorPalette getFont(String message) {
@@ -70,13 +141,45 @@
 		return out;
 	}
 
+	/** Ends the clip set by clipRect: back to the innermost pushed clip, or to no clipping. */
 	public final void flush() {
+		clipActive = clipDepth > 0;
+		if (clipActive) {
+			loadClip(clipDepth * CLIP_FRAME_SIZE - CLIP_SIZE);
+		}
+		queueClip();
+	}
+
+	private void storeClip(int offset) {
+		clipStack[offset] = clipLeft;
+		clipStack[offset + 1] = clipTop;
+		clipStack[offset + 2] = clipRight;
+		clipStack[offset + 3] = clipBottom;
+	}
+
+	private void loadClip(int offset) {
+		clipLeft = clipStack[offset];
+		clipTop = clipStack[offset + 1];
+		clipRight = clipStack[offset + 2];
+		clipBottom = clipStack[offset + 3];
+	}
+
+	// Queues the clip state as its own call, so later quads cannot join a call from before it.
+	private void queueClip() {
 		currentCall = null;
-		((RenderCall) batchPool.obtain()).init(false, 0f, 0f, 0f, 0f, 0f);
+		RenderCall call = (RenderCall) batchPool.obtain();
+		if (clipActive) {
+			call.init(true, clipLeft, clipTop, clipRight, clipBottom, scale);
+		} else {
+			call.init(false, 0f, 0f, 0f, 0f, 0f);
+		}
 	}
 
 	// Queues a solid quad; a new render call starts when the state differs or the current one is full.
 	public final void drawQuad(Matrix4 m, GlTexture texture, float tl, float tr, float bl, float br, float quad, Vector4 set) {
+		if (isClippedOut()) {
+			return;
+		}
 		Vector4 color = tmpTint;
 		transformMatrix.multiplyInto(identityMatrix, m);
 		// The width is the divisor for all four coordinates, vertical ones included, so with width
@@ -116,6 +219,9 @@
 
 	// Queues a textured quad with an optional tint; a null tint uses the default color.
 	public final void drawTinted(Matrix4 m, GlTexture texture, float tl, float tr, float bl, float br, float quad, boolean alphaBlend, boolean linear, Vector4 tint) {
+		if (isClippedOut()) {
+			return;
+		}
 		Vector4 color = tmpTint;
 		transformMatrix.multiplyInto(identityMatrix, m);
 		float recp = texture.width;
